The chat screen's location test only ever plays the happy path: the location screens return successfully with a place, and the place is sent and answered. Nothing covers a user who opens the location screens and backs out. If the chat sent a message or crashed on that return, the tests would still pass. We want a case showing that backing out sends nothing to the peer, and that a place chosen afterwards in the same chat is still sent, shown and answered. The existing check of a chosen place must stay as strict as it is.

The location test stands in for the location screens by handing a result straight to the chat fragments. Every delivery it makes is request 5 with Activity.RESULT_OK and an Intent that carries latitude, longitude, address and zoom. That covers a user who picks a place, but the location screens can also end with no pick at all, and the test never produces that result.

The gap matters because the receiving side has to tell the two endings apart. A fragment that ignores the result code and reads the extras directly behaves perfectly under the present test. In real use it would either fail on missing data or send the peer a location with no address, the first time someone pressed back. The present lines cannot notice either fault.

I take the backed-out result to be Activity.RESULT_CANCELED with a null Intent, because that is what Android delivers when an activity finishes without setting a result. I prefer it to a cancelled code with a filled Intent: that combination would test something a user rarely causes, while null data is what pressing back really yields. It also exercises both ways a fragment may sensibly guard itself, by code or by data.

The harder question is how to show that nothing happened. Looking at the screen right after the cancelled result proves little, since a wrongly sent message needs time to go out and be answered, and a check made too early passes for the wrong reason. Sleeping for a fixed while would make the test slow and still leave it to luck.

So I let a real choice follow the cancelled one in the same chat and wait for its answer. By the time the answer to the later place is on screen, an answer to an earlier stray message has most likely arrived as well, assuming the peer answers in order, which is probably so for the test support. That gives a natural end point without any timing guess, and it also proves that the chat still works after a cancelled pick, which is worth having in itself.

What I then inspect is the peer's answers. The existing condition shows their form: the answer to the place is "收到位置：" followed by the address. After the wait, I go through every text on the screen, and whatever begins with that prefix must equal the full answer to the chosen place. An answer to anything else means that something else was sent.

Take the chosen place first. With RESULT_OK and the address "深圳市福田区益田路", the present condition waits for that address and for "收到位置：深圳市福田区益田路". Under the new lines the same two strings are awaited, the second one now put together from the prefix and the address, so the result of the existing case is the same and neither half of the condition is loosened.

Now take the cancelled return. Under the present lines the pair of RESULT_CANCELED and null is never delivered, so no outcome is possible for it. Under the new lines a fragment that dereferences the null Intent throws inside the delivery and the test fails there. A fragment that survives null but sends an empty place would probably draw an answer such as "收到位置：" or "收到位置：null", and either one differs from the expected text, so the assertEquals fails and names the stray answer. A fragment that ignores the return leaves only the one right answer, and the test passes.

I deliberately compare the texts and do not count them. The delivery loop hands the result to every AbstractChatFragment it finds, so a count of exactly one answer would also depend on how many such fragments the screen holds. That is a separate question, and tying this case to it would make it fail for reasons that have nothing to do with cancelling.

Both cases need the same steps: log in, open the chat, deliver a result, wait for place and answer. Copying the existing body would put two versions of the intent extras and the awaited strings next to each other, and they could drift apart. I would sooner split the body into small private helpers for opening the chat, building the chosen place, returning from the location screens and awaiting the pair. Each test then reads as the story it tells. The delivery helper takes the result code and the Intent as parameters, since those are precisely what differs.

The visible texts are now needed in two places, inside the waiting condition and in the final check, so collecting them from the decor view also becomes a small helper over texts. It builds a fresh list on every call. That matters within the wait, because the condition is probably evaluated repeatedly and must see the current screen each time. The address and the answer prefix become constants, as the Intent, the condition and the new check must all agree on them.

One detail is the pump between the cancelled return and the choice. The chat opens with a pump already, so that start-up work is finished before the fragments are listed. Pumping again after the cancelled result lets any wrongly queued send run before the real one goes out. Without it the two could be handled together and the order the test leans on would be weaker.

There are limits I accept. If the chat sent something broken that the peer did not answer at all, the check would miss it, because it looks at answers only. An empty address in a sent bubble would not help either, since texts collects only non-empty text. A stray row could also scroll out of the list, though with so few messages that seems unlikely. Whether the fragments already handle the cancelled return still has to be checked by running the case; if they do not, the failure is the finding and belongs to the chat code.

What the cases should pin down, then, is this: a chosen place appears with its address and its answer, exactly as today, and a cancelled pick neither breaks the chat nor produces an answer of its own. The class comment describes a single location test that hands over a result, so it has to speak of both tests and both kinds of result. No new import is needed, as the Activity constants, the lists and the assertions used are already available to the class.

@@ -1,7 +1,8 @@
 /*
  * Drives the chat screen and its picture plugins through the ImTestSupport rule, which logs in,
- * opens activities, pumps pending work and awaits conditions. The location test skips the location
- * screens and hands their result straight to the chat fragments. The card test builds a single
+ * opens activities, pumps pending work and awaits conditions. The location tests skip the location
+ * screens and hand their result, a chosen place or a cancelled pick, straight to the chat
+ * fragments. The card test builds a single
  * message row and counts its cards. The album test checks that a save flag set earlier by a viewer
  * leaves the preview's confirm button and the caller's no-save in force.
  */
@@ -41,6 +42,12 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class ChatActivityTest {
+    /** The address of the place that the location tests choose. */
+    private static final String ADDRESS = "深圳市福田区益田路";
+
+    /** How the peer's answer to a location starts; the address received follows. */
+    private static final String ANSWER = "收到位置：";
+
     /**
      * The rule supplies the app, login, screen opening, pumping and polling that each test uses.
      */
@@ -67,34 +74,77 @@
         }
     }
 
-    /** A place chosen on the location screens is sent, shown with its address, and answered. */
-    @Test
-    public void chosenLocationIsSentAndShown() {
+    /** The texts that the whole screen shows at this moment. */
+    private static List<String> shownOn(Activity screen) {
+        List<String> shown = new ArrayList<>();
+        texts(screen.getWindow().getDecorView(), shown);
+        return shown;
+    }
+
+    /** Logs in and opens the chat with the peer, ready to take results. */
+    private ChatActivity openChat() {
         im.login("im20240008", "0008");
         // The extras name the peer's IM address, the chat type and the title shown.
         Intent intent = new Intent(im.app, ChatActivity.class).putExtra("extra_username", "xiaoan@im.pazq.local")
                 .putExtra("extra_type", "friends").putExtra("extra_title", "小安");
         final ChatActivity chat = im.open(ChatActivity.class, intent);
-        // Pumping before the loop below lets the opened screen finish its pending start-up work
-        // before the fragments are listed.
+        // Pumping here lets the opened screen finish its pending start-up work before a test
+        // lists the fragments.
         im.pump();
-        // what the location screens hand back to the chat (request 5)
-        Intent place = new Intent().putExtra("latitude", 22.54).putExtra("longitude", 114.06)
-                .putExtra("location_address", "深圳市福田区益田路").putExtra("location_zoom", 16f);
+        return chat;
+    }
+
+    /** What the location screens hand back to the chat when a place is chosen. */
+    private static Intent chosenPlace() {
+        return new Intent().putExtra("latitude", 22.54).putExtra("longitude", 114.06)
+                .putExtra("location_address", ADDRESS).putExtra("location_zoom", 16f);
+    }
+
+    /** Hands the chat the result of the location screens (request 5). */
+    private static void returnFromLocation(ChatActivity chat, int resultCode, Intent data) {
         // Request 5 is delivered to every AbstractChatFragment found, as the location screens
         // would deliver it on return.
         for (android.support.v4.app.Fragment f : chat.getSupportFragmentManager().getFragments()) {
             if (f instanceof com.wellebex.winner.pazq.imchat.imui.chat.fragment.AbstractChatFragment) {
-                f.onActivityResult(5, Activity.RESULT_OK, place);
+                f.onActivityResult(5, resultCode, data);
             }
         }
+    }
+
+    /** Waits until the chosen place and the peer's answer to it are on screen. */
+    private void awaitPlaceAndAnswer(ChatActivity chat) {
         // Both the address in the sent bubble and the peer's reply must appear; either one alone
         // keeps the wait going.
         im.await("location and answer on screen", () -> {
-            List<String> shown = new ArrayList<>();
-            texts(chat.getWindow().getDecorView(), shown);
-            return shown.contains("深圳市福田区益田路") && shown.contains("收到位置：深圳市福田区益田路");
+            List<String> shown = shownOn(chat);
+            return shown.contains(ADDRESS) && shown.contains(ANSWER + ADDRESS);
         });
+    }
+
+    /** A place chosen on the location screens is sent, shown with its address, and answered. */
+    @Test
+    public void chosenLocationIsSentAndShown() {
+        ChatActivity chat = openChat();
+        returnFromLocation(chat, Activity.RESULT_OK, chosenPlace());
+        awaitPlaceAndAnswer(chat);
+    }
+
+    /** Leaving the location screens without a choice sends nothing, and a later choice still works. */
+    @Test
+    public void cancelledLocationIsNotSent() {
+        ChatActivity chat = openChat();
+        // A screen left with the back key hands back no data at all.
+        returnFromLocation(chat, Activity.RESULT_CANCELED, null);
+        // Anything sent by mistake goes out here, ahead of the real place.
+        im.pump();
+        // The answer to this place marks the point by which a stray answer would have come too.
+        returnFromLocation(chat, Activity.RESULT_OK, chosenPlace());
+        awaitPlaceAndAnswer(chat);
+        for (String text : shownOn(chat)) {
+            if (text.startsWith(ANSWER)) {
+                assertEquals(ANSWER + ADDRESS, text);
+            }
+        }
     }
 
     /** A contact card row holds its card once, in the bubble. */
